Building a role report crashes with a bare NullPointerException when it is created before the SDK has its base info. That happens, for example, when a game reports "enter game" too early during start-up. The constructor reads the device UUID through a chain of calls, so the failure gives no hint of what was missing or which report was being built.

The constructor should still refuse to build the object. It should fail with an exception whose message says what is not ready, and which report type and role ID were involved. Nothing should change for reports built after initialisation.

The ExtraData constructor copies all twelve of its arguments into fields. It fills device_Code by reading ControlCenter.getInstance().getBaseInfo().UUID in a single expression. The constructor's own comment says getBaseInfo() must already return an object when this runs. Nothing enforces that, and nothing explains it when it fails.

If the base info is still null, the runtime throws a NullPointerException at the field access. At best the platform's message names the field that could not be read. It says nothing about the SDK not being initialised, and nothing about the report being built. ControlCenter constructs these objects from role data the game passes in. The stack trace would point into the SDK, and the game developer would have to read this constructor to see that it needs initialisation first.

The failure itself is right. A report without a device code should not be built silently, and EnterGameService sends getDevice_Code() to the server as one of the fields. What is wrong is the kind of exception and its text.

I want an IllegalStateException. This is a call made before the SDK is ready, which is exactly what that type means. The message should carry the two things that identify the report: its type code and its role ID.

I considered falling back to an empty device code instead of throwing. That would hide the problem and send reports the server cannot tie to a device. It would also make the object's contents depend on timing, so I keep the failure.

I also considered catching the NullPointerException around the existing expression and wrapping it. That would swallow real NullPointerExceptions from elsewhere and still could not say which link was null. Explicit checks are clearer.

The checks go into a private static helper, readDeviceCode(type, roleID). It takes ControlCenter.getInstance() once and throws if that is null. That probably never happens for a singleton, but the check costs nothing and gets a message of its own. It then throws a separate IllegalStateException if getBaseInfo() returns null. Otherwise it returns getBaseInfo().UUID exactly as before.

A null UUID inside an existing base info is still returned unchanged. Today that produces an object with a null device_Code rather than an exception, and callers that work now must keep working. The constructor keeps its single assignment, now calling the helper. The comment above that assignment, about reading the UUID once, stays true.

To make the type readable in the message, I add describeType next to the TYPE_ constants. It turns the five known codes into the code plus a short phrase, such as "3 (enter game)". Anything else, including the default "0" and a null, is shown quoted and marked as an unknown type.

An unknown type does not cause an error. Validating the type is a separate question, and rejecting codes that work today would change behaviour for callers. The helper is used only while building the message.

Some comments become incomplete with this change, so they need mending:
- The class comment now says the constructor fails with an IllegalStateException naming the report type and role ID when the base info is missing.
- The constructor's Javadoc gains an @throws line.
- The device_Code field comment says the constructor always replaces the empty default with the UUID. It now also notes that the constructor fails before the object exists when the base info is missing.

No public name, field, getter, setter or toString output changes. The JSON keys, their order and the server format all stay the same.

An example: type "3", roleID "1001", and base info still null. Today that throws a NullPointerException from the constructor with no mention of initialisation. With the new code it throws an IllegalStateException with the message: Cannot build ExtraData for type 3 (enter game), roleID "1001": ControlCenter base info is not set; initialise the SDK before reporting role data.

With type "0" and roleID "" under the same conditions, the message begins: Cannot build ExtraData for type "0" (unknown type), roleID "". Once the base info exists, both calls build the same object as today, with device_Code equal to the base info's UUID.

A test should pin down four things:
- With the base info absent, construction throws IllegalStateException rather than NullPointerException.
- The message contains the described type and the role ID.
- With the base info present, getDevice_Code() equals its UUID.
- toString is unchanged for a fixed set of inputs.

A further case could check that an unknown type still constructs normally when the base info is present.

@@ -1,6 +1,8 @@
 /*
  * Carries a game role's report as plain strings: user, server, role, levels, extra text and an
- * event type code. The constructor fills the device code from the shared ControlCenter base info.
+ * event type code. The constructor fills the device code from the shared ControlCenter base info
+ * and fails with an IllegalStateException naming the report type and role ID when that info is
+ * not available yet.
  * toString renders most of the fields as a JSON object string. Fields are public and also have
  * getters and setters, so any of them can be changed after construction.
  */
@@ -19,6 +21,29 @@
 	public static final String TYPE_ENTER_GAME = "3";
 	public static final String TYPE_LEVEL_UP = "4";
 	public static final String TYPE_EXIT_GAME = "5";
+
+	/**
+	 * Readable form of a type code for error messages; codes other than the five above,
+	 * including the default "0", are shown quoted as they stand.
+	 */
+	private static String describeType(String type) {
+		if (TYPE_SELECT_SERVER.equals(type)) {
+			return type + " (select server)";
+		}
+		if (TYPE_CREATE_ROLE.equals(type)) {
+			return type + " (create role)";
+		}
+		if (TYPE_ENTER_GAME.equals(type)) {
+			return type + " (enter game)";
+		}
+		if (TYPE_LEVEL_UP.equals(type)) {
+			return type + " (level up)";
+		}
+		if (TYPE_EXIT_GAME.equals(type)) {
+			return type + " (exit game)";
+		}
+		return "\"" + type + "\" (unknown type)";
+	}
 
 	public String uid = "";
 	public String type = "0";
@@ -31,8 +56,9 @@
 	public String rechargeLV = "";
 	public String channel = "";
 	/**
-	 * The constructor always replaces this empty default with the ControlCenter UUID, so
-	 * setDevice_Code is the only way to store another value afterwards.
+	 * The constructor always replaces this empty default with the ControlCenter UUID (or fails
+	 * before the object exists when the base info is missing), so setDevice_Code is the only way
+	 * to store another value afterwards.
 	 */
 	public String device_Code = "";
 	public String extendstr = "";
@@ -45,6 +71,9 @@
 	 * Sets every field except channel, which stays empty until setChannel is called.
 	 * ControlCenter.getInstance().getBaseInfo() must already return an object when this runs,
 	 * because its UUID is read here. The device code is therefore not a parameter.
+	 *
+	 * @throws IllegalStateException if the ControlCenter instance or its base info is not
+	 *         available yet; the message names the type code and role ID of the report.
 	 */
 	public ExtraData(String userID, String type, String userName,
 			String serverID, String serverName, String roleID, String roleName,
@@ -60,10 +89,30 @@
 		this.rechargeLV = rechargeLV;
 		// The UUID is read once at construction, so later changes to the base info do not reach
 		// this object.
-		this.device_Code = ControlCenter.getInstance().getBaseInfo().UUID;
+		this.device_Code = readDeviceCode(type, roleID);
 		this.extendstr = extendstr;
 		this.roleCreateTime = roleCreateTime;
 		this.roleZsLevel = roleZsLevel;
+	}
+
+	/**
+	 * Reads the UUID from the ControlCenter base info. When the SDK is not ready it fails with a
+	 * message naming the report being built instead of a bare NullPointerException. A missing
+	 * UUID inside existing base info is still returned as it is.
+	 */
+	private static String readDeviceCode(String type, String roleID) {
+		ControlCenter center = ControlCenter.getInstance();
+		if (center == null) {
+			throw new IllegalStateException("Cannot build ExtraData for type "
+					+ describeType(type) + ", roleID \"" + roleID
+					+ "\": ControlCenter instance is not available");
+		}
+		if (center.getBaseInfo() == null) {
+			throw new IllegalStateException("Cannot build ExtraData for type "
+					+ describeType(type) + ", roleID \"" + roleID
+					+ "\": ControlCenter base info is not set; initialise the SDK before reporting role data");
+		}
+		return center.getBaseInfo().UUID;
 	}
 
 
